Replacing the obproxy clusters linked to a tenant's binlog service can wreck the existing links. The subtask deletes the current links first and only then looks up each requested cluster and the tenant's service. If one cluster id is missing, or the tenant's service is not the one whose links were just deleted, the run fails with the service half-linked, and rollback restores nothing. Repeated ids in the request also produce duplicate link rows. Before anything is deleted, the subtask should check every requested cluster and confirm the service is the right one. It should link each cluster only once.

Today run reads the service id from the context and immediately calls deleteTenantBinlogServiceObproxyClusterByServiceId with it. Only after that does it read the tenant id and the to-add list, and hand each id to saveTenantBinlogServiceObproxyCluster. That helper fetches the ObproxyService bean, calls nullSafeGetCluster for the id, fetches the tenant's binlog service through nullSafeGetTenantBinlogService, builds the link entity and saves it. The comments already admit the weak spots: rollback does nothing, a failure while adding leaves only the links saved so far, repeated ids give repeated rows, and the service used for the new rows comes from the tenant lookup rather than from the service id used for the delete.

The root cause is ordering. Every check that can fail is a lookup, and each lookup happens after the destructive step. Take a to-add list of [7, 42] where cluster 42 does not exist. The present code deletes all links of the service, saves the row for 7, then fails on 42. The service ends up linked to cluster 7 alone, which is neither the old state nor the requested one, and the subtask cannot undo it.

My plan is to resolve everything before the delete. run first collapses the to-add list with a LinkedHashSet so the order of first appearance is kept. It reads the tenant's service once and looks up every cluster into a list of entities. Only then does it delete the old links and save one row per resolved cluster. A missing service or cluster now fails while the old links are still intact.

The code itself suggests another route: keep the order and make rollback restore the deleted rows. That would need the previous links captured before the delete, and the only operations on BinlogDaoManager this class uses are the delete by service id, the service lookup and a single save. There is no way here to list the current links. Resolving first removes the most likely failures without inventing a query. Rollback keeps doing nothing, and I give it a comment explaining why that is now acceptable.

The service lookup deserves its own check. The delete uses TENANT_BINLOG_SERVICE_ID, and the new rows point at whatever nullSafeGetTenantBinlogService returns for TENANT_ID. If those disagree, the present code would strip one service and attach clusters to another. A small helper compares the looked-up entity's id with the context's service id using Objects.equals and throws an IllegalStateException naming both ids when they differ. That happens before the delete, so a mismatch costs nothing. Reading the service once also removes the per-cluster re-read the old javadoc described.

One edge case needs care. With an empty to-add list the present code only deletes and never touches the service lookup, and clearing all links this way is legitimate. If I resolved the service unconditionally, a tenant whose service lookup fails would now fail a clear that used to succeed. So the service is resolved only when the distinct list is non-empty. The empty path stays a pure delete, and the existing comment about it still holds. Resolving an empty cluster list just fetches the ObproxyService bean and returns an empty list, which is harmless.

Duplicates change visibly, and the task asks for that. Take [7, 9, 7] for service 3 on tenant 5, where the tenant's service has id 3. The present code deletes, then saves rows for 7, 9 and 7, reading the service three times. The new code deletes, then saves rows for 7 and 9 only, after one service read and two cluster lookups. I log at info when ids were collapsed, so the difference between the request and what was stored can be traced.

What still can go wrong is a failure inside binlogDaoManager.save itself. Each save stays separate, so a failing second save still leaves the first row stored. I keep that and reword the comment at the save so it no longer blames cluster lookups. The class header comment also needs rewriting to describe the resolve-check-delete-save sequence and the narrower failure window. The old helper's javadoc about re-reading per id becomes false, so it goes along with the lookups it described. The helper now takes the dao manager and the two resolved entities, so it does no lookups of its own.

Callers are unaffected in shape. TenantBinlogManagerImpl chains this task with andThen on a no-argument constructor, and neither the constructor, getName nor the timeout changes. The private helper's signature changes, but it is private. The new imports are all from java.util.

A test should pin down several things. A missing cluster id must leave the delete uncalled. A service whose id differs from the context's service id must throw before any delete. Repeated ids must produce one saved row per distinct id, in first-seen order. An empty list must call the delete and never call nullSafeGetTenantBinlogService. The service must be read exactly once for a non-empty list, and each saved entity must carry the cluster's id and name and the resolved service.

@@ -1,10 +1,11 @@
 /*
  * Subtask that replaces the obproxy clusters linked to a tenant's binlog service. run first
- * deletes the service's existing link rows by the service id in the context, then saves one new
- * link row for each obproxy cluster id in the context's to-add list. Each row copies the obproxy
- * cluster's id and name and points at the tenant's service entity. Because deletion comes first
- * and rollback does nothing, a failure while adding leaves the service with only the links saved
- * so far.
+ * resolves every obproxy cluster in the context's to-add list (repeated ids counted once) and, when
+ * that list is not empty, the tenant's service, which must match the service id in the context.
+ * Only then does it delete the service's existing link rows and save one new row per cluster. Each
+ * row copies the obproxy cluster's id and name and points at the tenant's service entity. A missing
+ * cluster or service, or a service mismatch, fails before the delete; rollback does nothing, so
+ * only a failing save can leave the service with just the links saved so far.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -19,7 +20,10 @@
 import com.veldevel.ocp.core.util.ContextUtils;
 import com.veldevel.ocp.obproxyops.ObproxyService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,40 +44,70 @@
     public Context run(Context ctx) {
         BinlogDaoManager binlogDaoManager = BeanUtils.getBean(BinlogDaoManager.class);
         Long serviceId = ContextUtils.getContextLongValue(ctx, ContextKey.TENANT_BINLOG_SERVICE_ID);
-        // Runs before any insert; with an empty to-add list the run ends after this delete and
-        // saves nothing.
-        binlogDaoManager.deleteTenantBinlogServiceObproxyClusterByServiceId(serviceId);
-
         Long tenantId = ContextUtils.getContextLongValue(ctx, ContextKey.TENANT_ID);
-        // Ids to link after the delete; the loop below saves one row per entry, so a repeated id
-        // gives repeated rows.
+        // Ids to link after the delete; repeated ids are collapsed, keeping first-seen order.
         List<Long> obproxyClusterIdsToAdd =
                 ContextUtils.getContextLongList(ctx, ContextKey.BINLOG_SERVICE_OBPROXY_CLUSTER_IDS_TO_ADD);
-        obproxyClusterIdsToAdd.forEach(obproxyClusterId -> saveTenantBinlogServiceObproxyCluster(obproxyClusterId,
-                tenantId));
+        List<Long> distinctObproxyClusterIds = new ArrayList<>(new LinkedHashSet<>(obproxyClusterIdsToAdd));
+        if (distinctObproxyClusterIds.size() < obproxyClusterIdsToAdd.size()) {
+            log.info("Ignore repeated obproxy cluster ids, obproxyClusterIdsToAdd={}, serviceId={}",
+                    obproxyClusterIdsToAdd, serviceId);
+        }
+
+        // Everything the new rows need is resolved before the delete, so a failed lookup leaves the
+        // existing links in place.
+        ObTenantBinlogServiceEntity obTenantBinlogServiceEntity = distinctObproxyClusterIds.isEmpty()
+                ? null : resolveTenantBinlogService(binlogDaoManager, tenantId, serviceId);
+        List<ObproxyClusterEntity> obproxyClusterEntities = resolveObproxyClusters(distinctObproxyClusterIds);
+
+        // With an empty to-add list the run ends after this delete and saves nothing.
+        binlogDaoManager.deleteTenantBinlogServiceObproxyClusterByServiceId(serviceId);
+        obproxyClusterEntities.forEach(obproxyClusterEntity -> saveTenantBinlogServiceObproxyCluster(
+                binlogDaoManager, obproxyClusterEntity, obTenantBinlogServiceEntity));
         return ctx;
     }
 
     /**
-     * Looks up the obproxy cluster and the tenant's binlog service afresh for each id, so the
-     * service is read once per cluster added.
+     * Reads the tenant's binlog service once and checks that it is the service whose links are
+     * deleted, so the delete and the new rows always refer to the same service.
      */
-    private void saveTenantBinlogServiceObproxyCluster(Long obproxyClusterId, Long tenantId) {
-        ObproxyService obproxyService = BeanUtils.getBean(ObproxyService.class);
-        ObproxyClusterEntity obproxyClusterEntity = obproxyService.nullSafeGetCluster(obproxyClusterId);
-
-        BinlogDaoManager binlogDaoManager = BeanUtils.getBean(BinlogDaoManager.class);
-        // The service comes from the tenant lookup, not from the service id used for the delete,
-        // so both must name the same service for the replacement to hold.
+    private ObTenantBinlogServiceEntity resolveTenantBinlogService(BinlogDaoManager binlogDaoManager, Long tenantId,
+            Long serviceId) {
         ObTenantBinlogServiceEntity obTenantBinlogServiceEntity =
                 binlogDaoManager.nullSafeGetTenantBinlogService(tenantId);
+        if (!Objects.equals(obTenantBinlogServiceEntity.getId(), serviceId)) {
+            throw new IllegalStateException(String.format(
+                    "Tenant binlog service mismatch, tenantId=%s, serviceId=%s, tenantServiceId=%s",
+                    tenantId, serviceId, obTenantBinlogServiceEntity.getId()));
+        }
+        return obTenantBinlogServiceEntity;
+    }
+
+    /**
+     * Looks up every obproxy cluster to link; a missing cluster fails here, before the delete.
+     */
+    private List<ObproxyClusterEntity> resolveObproxyClusters(List<Long> obproxyClusterIds) {
+        ObproxyService obproxyService = BeanUtils.getBean(ObproxyService.class);
+        List<ObproxyClusterEntity> obproxyClusterEntities = new ArrayList<>(obproxyClusterIds.size());
+        for (Long obproxyClusterId : obproxyClusterIds) {
+            obproxyClusterEntities.add(obproxyService.nullSafeGetCluster(obproxyClusterId));
+        }
+        return obproxyClusterEntities;
+    }
+
+    /**
+     * Saves one link row for an already resolved obproxy cluster and tenant binlog service.
+     */
+    private void saveTenantBinlogServiceObproxyCluster(BinlogDaoManager binlogDaoManager,
+            ObproxyClusterEntity obproxyClusterEntity, ObTenantBinlogServiceEntity obTenantBinlogServiceEntity) {
 
         ObTenantBinlogServiceObproxyClusterEntity entity = ObTenantBinlogServiceObproxyClusterEntity.builder()
                 .obproxyClusterId(obproxyClusterEntity.getId())
                 .obproxyClusterName(obproxyClusterEntity.getName())
                 .service(obTenantBinlogServiceEntity)
                 .build();
-        // Each save is separate, so earlier rows stay stored if a later cluster lookup fails.
+        // Each save is separate; lookups all happen before the delete, so only a failing save can
+        // leave earlier rows stored without the later ones.
         binlogDaoManager.save(entity);
         log.info("Save tenant binlog service obproxy cluster success, obproxyClusterName={}, "
                         + "obproxyClusterId={}, serviceId={}",
@@ -84,6 +118,8 @@
 
     @Override
     public Context rollback(Context ctx) {
+        // Deleted links are not restored; run resolves every lookup before deleting, so only a
+        // failing save can leave a partial set of links behind.
         return ctx;
     }
 
